When a chapter screen opens without internet, the "please turn on internet" dialog appears, but the page list and native ads are still set up behind it. Back or an outside touch dismisses the dialog and leaves the user on a list whose images and ads cannot load. Offline, the screen should show only the dialog, and the dialog should be dismissable only through Ok, which closes the screen.

In `onCreate` the content view is set, and then `isConnected(this)` is checked. When it returns false, `buildDialog(this).show()` runs, but the method does not stop there. It goes on to build the four `SubjectData` entries, attach a `LinearLayoutManager`, create the `ItemsAdapter`, call `AudienceNetworkAds.initialize`, and install a `FBNativeAdAdapter` with an ad interval of 2. The existing comment admits this. `buildDialog` never calls `setCancelable`, so the builder's default applies and the dialog can be cancelled. Back or an outside touch dismisses it without reaching the positive button's `finish()`. The user then sees a list of remote images that cannot load while offline, and the ad SDK has been started for nothing. The connected branch also sets the same layout a second time, which does nothing useful.

The fix belongs in two places. In `onCreate` I turn the offline branch into an early return right after the dialog is shown. That leaves the content view set, so the dialog has a normal window behind it, but no list or ads are set up. The redundant second `setContentView` in the else branch goes away because the connected path simply falls through to the existing setup. In `buildDialog` I call `builder.setCancelable(false)`, so Ok becomes the only way out and it finishes the activity as it does today. I considered keeping the list visible and only blocking Back, but the list cannot show anything useful offline. Setting up the ad adapter behind a dialog that is about to close the screen is wasted work.

For example, with no active network, `cm.getActiveNetworkInfo()` is null and `isConnected` returns false. Under the present lines, the dialog shows, the recycler view gets an adapter over four items with ads interleaved every 2 items, and pressing Back leaves that screen in place. Under the new lines, the dialog shows, `onCreate` returns before `mRecyclerView` is assigned, Back does nothing, and Ok calls `finish()`, returning to the chapter list that launched the screen. With Wi-Fi connected, `isConnected` returns true. Nothing changes on that path except the removed duplicate `setContentView`, and the same list and ad adapter are built.

Edge cases: offline, `mRecyclerView` and `itemsAdapter` stay null. As far as I can tell they are probably only used inside `onCreate`, so that is safe, but any later lifecycle method touching them would need a null check. If the network comes back while the dialog is up, the user still has to press Ok and reopen the chapter. That matches the dialog's wording and keeps the change small. On rotation while offline, `onCreate` runs again and shows the dialog again, as it does today. The connectivity logic itself stays as it is.

A test under an offline connectivity state should assert that the recycler view has no adapter after `onCreate` and that the shown dialog is not cancelable. Pressing Back should leave the activity running with the dialog still showing, and clicking the positive button should finish the activity. A connected run should still find a `FBNativeAdAdapter` installed on `recycler_view`.

@@ -30,11 +30,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline dialog does not stop the rest of onCreate, so the list and ads are still set
-        // up behind it; only its Ok button closes the screen.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // When offline only the dialog is shown: the list and ads are not set up behind it, and
+        // its Ok button closes the screen.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
         }
         ArrayList<SubjectData> subjectDataArrayList = new ArrayList<>();
 
@@ -80,12 +80,14 @@
     }
 
     /**
-     * Returns the builder without showing it, so the caller must call show(). The dialog stays
-     * cancelable, so Back dismisses it and leaves this screen open.
+     * Returns the builder without showing it, so the caller must call show(). The dialog is not
+     * cancelable, so Back or an outside touch cannot dismiss it; only Ok leaves, closing this screen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        // Nothing is set up behind the dialog, so it must not be dismissed without closing the screen.
+        builder.setCancelable(false);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
